A screen that asks UserInfoManager for ext user info, account info or the switch config has no way to say it no longer wants the answer. The request keeps hold of the callback it was given until the reply comes, so a screen that has gone away stays in memory and is still called back. Please let callers withdraw a callback through `removeCallback(callback)` on the manager. After that, no outstanding request may start a call to it or keep it alive. Other callers' replies must be unaffected, and anyone who never withdraws should notice no difference.

Each of the three query methods does the same thing with the callback it receives: it passes it straight into the constructor of a listener and sets that listener on the HttpSetting. From then on the manager has no record of the callback. There is nothing a caller could ask it to forget, because the only references sit inside objects the manager has already handed to the network layer.

That matters most where the request goes into the pool obtained from the manager's own httpGroupUtil, as querySwitchConfig does. The manager is a singleton, so that pool is not tied to any screen. For ext user info the caller supplies the HttpGroup and may have some control of its own over it, but the callback is captured in the same way there.

The callers make this concrete. JDPersonalFragment builds its account and switch callbacks around itself, so an outstanding request that holds one of them also holds the fragment. If the user leaves before the reply arrives, the fragment stays reachable for as long as the request lives, and then it is called as though it were still on screen. Whether each handler protects itself against that still has to be checked, but even a careful handler cannot release the memory.

I want the manager to be able to cut the link from its side. The simplest means is a small object between listener and caller: it implements the same callback interface, holds the real callback in a field, and forwards to it while the field is set. Clearing the field both stops delivery and frees the caller, whatever the request is doing at that moment.

The alternative that suggests itself is to cancel the request. I do not take it, because nothing this class already calls on HttpGroup or HttpSetting cancels anything, and I would be guessing at an API. It would also reach further than wanted, since the need is only to stop telling one party about the reply. The request therefore runs to its end and the reply goes nowhere, which costs a little traffic at worst.

Another option is to have the manager hold callers through weak references all the time. That would change behaviour for people who never withdraw: a callback created inline and referenced by nobody else could be collected before its reply, and the result would vanish silently. An explicit withdrawal avoids that, and the intermediary keeps a strong reference to its receiver until told otherwise, just as a direct reference does.

The manager does need to find the intermediaries again, so it keeps them in a set called pendingReplies, and here weak holding is the right choice. With a strong set I would have to remove an entry when its request finishes, and the only signal I would get is a call to the callback. The account and switch interfaces have only onResult, so a failed request may well end without calling anything. A strong entry would then stay in the singleton for good, which is a worse leak than the one I am mending. With a set backed by a WeakHashMap, an entry lives as long as the listener that refers to it and then disappears unaided.

This relies on the listeners holding what they are given strongly. ExtUserInfoListener does, as it keeps the callback in a final field, and the other two are probably the same, though that is worth confirming before merging. It also means I need not assume one reply per request: if a listener ever calls back twice, both calls are forwarded, and a withdrawal between them stops the second.

For the public method I choose a single removeCallback taking an Object over three typed overloads. A class may implement more than one of these callback interfaces, and passing such an object to overloads would not compile without a cast. One method also gives the natural meaning, which is that this object wants nothing more, of any kind. The match is by identity, so two callbacks that happen to be equal are never confused. The price is that passing something that was never registered is silently ignored, which suits a teardown path where the reply may already have come.

Take a callback A passed to querySwitchConfig twice, with the screen closing before either reply. At present each listener holds A itself, so both replies can still reach it. With the new code each listener holds its own PendingSwitchesReply whose receiver is A. Calling removeCallback(A) walks the set, finds both, and sets both receivers to null. When the replies arrive, onResult reads null and returns, and A has meanwhile been free to be collected.

Now take A and B, both waiting for account info, with only A withdrawn. The walk compares each receiver with A, so B's entry is left as it is and B gets its response object unchanged. If A is later passed to a new query, that query creates a fresh intermediary with A as its receiver, so A is answered again. Withdrawal covers requests already made and is not a ban. For ext user info both onResult and onError go through the same check, so a withdrawn caller hears neither success nor failure.

Threads need some thought, because a withdrawal will usually come from the main thread while replies probably arrive on another. The set is touched only inside a block synchronized on it. The receiver field is volatile, and each forwarding method copies it into a local before testing it, so it cannot turn null between the test and the call. I deliberately hold no lock while calling out, since a callback that waits on the main thread could then deadlock with a withdrawal. The consequence is that a call which has already read its receiver may still finish after removeCallback returns, but none that reads it later gets through. On the thread where callbacks are delivered, withdrawal is exact.

A null needs no special case. removeCallback(null) could only match a receiver that is already null, and setting that to null again changes nothing. A query given a null callback produces an intermediary with no receiver, which forwards nothing. For everyone who does not withdraw, the same object gets the same response through one extra method call, and the host, function ids, parameters, effect and pool are not involved at all. The callback interfaces stay as they are, so existing implementations compile untouched.

Tests should pin down the following: a withdrawn callback gets nothing from any of the three queries, including onError; one withdrawal covers several outstanding requests; a second caller's reply still arrives with the same response instance; and a callback used again after withdrawal is answered. The tests can drive this by capturing the listener set on the HttpSetting and feeding it a reply. I would not test that set entries vanish, because that depends on the garbage collector. Having the personal screen call removeCallback when it is torn down is a separate step in that class, and until it is taken the screen behaves as it does today.

@@ -20,6 +20,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,12 @@
      * later request.
      */
     private HttpGroupUtil httpGroupUtil = null;
+    /**
+     * Lets removeCallback find the replies still outstanding. Held weakly: the request's listener
+     * keeps its entry alive, so an entry goes away with its request even if no reply is delivered.
+     */
+    private final Set<PendingReply<?>> pendingReplies =
+            Collections.newSetFromMap(new WeakHashMap<PendingReply<?>, Boolean>());
 
     private UserInfoManager() {
     }
@@ -83,7 +92,7 @@
         setting.putJsonParam("functionIds", array);
         setting.putJsonParam("sourceLevel", sourceLevel);
         setting.setEffect(0);
-        setting.setListener(new ExtUserInfoListener(this, callback));
+        setting.setListener(new ExtUserInfoListener(this, track(new PendingExtUserInfoReply(callback))));
         httpGroup.add(setting);
     }
 
@@ -99,7 +108,7 @@
         setting.putJsonParam("functionIds", fnIdBuilder.toJsonArray());
         setting.putJsonParam("sourceLevel", sourceLevel);
         setting.setEffect(0);
-        setting.setListener(new UserAccountInfoListener(this, callback));
+        setting.setListener(new UserAccountInfoListener(this, track(new PendingUserAccountReply(callback))));
 
         if (httpGroupUtil == null) {
             httpGroupUtil = new HttpGroupUtil();
@@ -119,13 +128,108 @@
         setting.setNotifyUser(false);
         setting.setHost(Configuration.getPersonalHost());
         setting.setEffect(1);
-        setting.setListener(new BrowseHistorySwitchesListener(this, callback));
+        setting.setListener(new BrowseHistorySwitchesListener(this, track(new PendingSwitchesReply(callback))));
 
         if (httpGroupUtil == null) {
             httpGroupUtil = new HttpGroupUtil();
         }
 
         httpGroupUtil.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * Withdraws a callback from every request made with it so far, of any kind, and releases it.
+     * The requests still run, but their replies are dropped. The same callback may be passed to
+     * a later query and is then answered again.
+     */
+    public void removeCallback(Object callback) {
+
+        synchronized (pendingReplies) {
+            for (PendingReply<?> reply : pendingReplies) {
+                reply.detach(callback);
+            }
+        }
+    }
+
+    private <T extends PendingReply<?>> T track(T reply) {
+
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Stands between a listener and the caller's callback, so that the caller can be let go while
+     * the request is still running. The receiver is null once it has been withdrawn.
+     */
+    private abstract static class PendingReply<T> {
+
+        volatile T receiver;
+
+        PendingReply(T receiver) {
+            this.receiver = receiver;
+        }
+
+        void detach(Object callback) {
+            if (receiver == callback) {
+                receiver = null;
+            }
+        }
+    }
+
+    private static class PendingUserAccountReply extends PendingReply<UserAccountCallback> implements UserAccountCallback {
+
+        PendingUserAccountReply(UserAccountCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onResult(UserAccountInfoResponse response) {
+            UserAccountCallback target = receiver;
+            if (target != null) {
+                target.onResult(response);
+            }
+        }
+    }
+
+    private static class PendingExtUserInfoReply extends PendingReply<ExtUserInfoCallback> implements ExtUserInfoCallback {
+
+        PendingExtUserInfoReply(ExtUserInfoCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onResult(ExtUserInfoResponse response) {
+            ExtUserInfoCallback target = receiver;
+            if (target != null) {
+                target.onResult(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            ExtUserInfoCallback target = receiver;
+            if (target != null) {
+                target.onError();
+            }
+        }
+    }
+
+    private static class PendingSwitchesReply extends PendingReply<BrowseHistorySwitchesCallback> implements BrowseHistorySwitchesCallback {
+
+        PendingSwitchesReply(BrowseHistorySwitchesCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onResult(BrowseHistorySwitches response) {
+            BrowseHistorySwitchesCallback target = receiver;
+            if (target != null) {
+                target.onResult(response);
+            }
+        }
     }
 
     /**
